The feature-list fetch and the commit of the edited feature list each carry their own copy of the same request plumbing: how the request token is made, how the call is handed to the shared API service, and how its outcome reaches the listener. Only one copy explains the token, and a later change to either rule could easily reach one call and miss the other. Rework the class so that each rule is stated once and both calls follow it. Callers should see no difference: same requests, same token format, same listener calls.

Both public methods end in the same way today. Each builds a token with String.valueOf(System.currentTimeMillis()), asks the API service for an Observable, and gives that to SCMAPIUtil.request with an anonymous NetCallback. The two callbacks do identical work: onFailed calls listener.onFailure(error), and onSuccessed calls listener.onSucceed(result) and ignores count. The only difference between them is the type argument, List<FeatureListBean> for the fetch and Object for the commit.

The cost of this shows up in maintenance. The rule for what a listener hears is a property of the whole class, and the header comment describes it as one, yet the code states it twice. The comments have already drifted apart: the fetch explains the token format and the dropped count, while the commit explains neither and talks about an untyped payload instead. Anyone changing how outcomes are passed on has to notice that a second copy exists and keep it in step by hand.

I want one private method, send, that owns the call to SCMAPIUtil.request and its callback, and a small newToken that owns the token rule together with its explanation. I keep the callback anonymous inside send instead of giving it a named class, because the present form already compiles against NetCallback and needs no assumption about whether that type is an interface or an abstract class. I also leave the params maps in the public methods. They are the part that really differs, since the commit adds data next to lsid, and a helper for a single shared put would hide more than it saves.

send takes a type parameter so that the fetch can still say it expects List<FeatureListBean> and the commit can still say Object. Using Object for both would compile just as well, but it would lose the one place in the fetch that tells a reader what the payload is. The explicit type argument at each call is a little unusual to look at, but T appears in none of send's parameters, so the compiler could not work out the intended type by itself. The raw Observable stays raw, because tightening it depends on the declarations in the API service and is a separate matter.

There is one subtle difference. With a callback declared for List<FeatureListBean>, Java casts the payload to List on the way into onSuccessed. With T that cast disappears, so a payload of the wrong kind would reach the listener before anything objected. The service probably decodes by its own declared return type, so this should not arise in practice. I still have to check that SCMAPIUtil does not read the callback's type argument by reflection, since it would find a type variable there instead of the list type. The comment on send says plainly that T is not checked at run time.

For concrete values, take a clock reading of 1234 ms. Under the present lines both methods send the token "1234", and newToken returns the same string for both. If a fetch then succeeds with a list of two beans and a count of 2, the listener gets onSucceed with that same list and never sees the count, both before and after. If a commit fails with some ErrorMsg, the listener gets onFailure with that very object in either case.

The public signatures and the class's construction stay as they are, which matters because FeatureListActivity creates this data source with no arguments and passes it to FeatureListPresenter. The header comment has to follow the new shape, since it currently describes the Observable going straight to SCMAPIUtil.request. The remark that the presenter ignores the commit's payload belongs with the commit itself, so it moves there and does not sit in a callback that now serves both calls.

A test should pin the forwarding for both methods: the result object arrives unchanged in onSucceed, the error arrives unchanged in onFailure, and exactly one of the two is called per reported outcome. It should also check that the token passed to the service parses as a decimal number lying between clock readings taken just before and just after the call, and that the commit still carries lsid and data as given. SCMAPIUtil is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -1,9 +1,9 @@
 /*
  * Sends feature-list requests through the shared SCMAPIUtil service and passes each outcome to the
  * caller's listener. Both calls put the lsid into a string map. Each request gets a token made
- * from the current time, and the resulting Observable is handed to SCMAPIUtil.request. That
- * request's NetCallback forwards onFailed to onFailure and onSuccessed to onSucceed, so the
- * listener hears exactly what SCMAPIUtil reports.
+ * from the current time, and the resulting Observable goes to send, the one place that calls
+ * SCMAPIUtil.request. Its NetCallback forwards onFailed to onFailure and onSuccessed to onSucceed,
+ * so the listener hears exactly what SCMAPIUtil reports.
  */
 package com.alrinor.bravanix.module.main.feature.data;
 
@@ -25,24 +25,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("lsid", lsid);
 
-        // The token is the current epoch time in milliseconds written as a decimal string; for
-        // example, a clock reading of 1234 ms gives "1234".
-        String token = String.valueOf(System.currentTimeMillis());
+        String token = newToken();
 
         Observable observable = SCMAPIUtil.getInstance().getApiService().fetchFeatureList(token, params);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<FeatureListBean>>() {
-            @Override
-            public void onFailed(ErrorMsg error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onSuccessed(List<FeatureListBean> result, int count) {
-                // The count that comes with the result is dropped; the listener receives only the
-                // list.
-                listener.onSucceed(result);
-            }
-        });
+        this.<List<FeatureListBean>>send(observable, listener);
     }
 
     @Override
@@ -53,18 +39,31 @@
         // from the adapter's getSelectListIdStr.
         params.put("data", data);
 
-        String token = String.valueOf(System.currentTimeMillis());
+        String token = newToken();
         Observable observable = SCMAPIUtil.getInstance().getApiService().commitFeaturEditorList(token, params);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
+        // The presenter does not read the success payload; it reacts only to the fact of success.
+        this.<Object>send(observable, listener);
+    }
+
+    // The token is the current epoch time in milliseconds written as a decimal string; for
+    // example, a clock reading of 1234 ms gives "1234".
+    private static String newToken() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    // Hands the request to SCMAPIUtil and passes its outcome on to the listener. T is the payload
+    // type the calling method expects; it is there for the reader and is not checked at run time.
+    private <T> void send(Observable observable, final OnFeatureListDataSourceListener listener) {
+        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<T>() {
             @Override
             public void onFailed(ErrorMsg error) {
                 listener.onFailure(error);
             }
 
             @Override
-            public void onSuccessed(Object result, int count) {
-                // The success payload is forwarded untyped; the presenter does not read it and
-                // reacts only to the fact of success.
+            public void onSuccessed(T result, int count) {
+                // The count that comes with the result is dropped; the listener receives only the
+                // payload.
                 listener.onSucceed(result);
             }
         });
